Family members whose record status is 死亡, 迁出, 失访 or 其他 should never be selectable, but today they can still be selected. Tapping the row flips their state even though the check box is disabled. If decrypting the member's name fails, the status is never checked, so the check box stays enabled. The adapter also offers only a raw position-to-boolean map. The screen therefore has no way to select all members, clear the selection, get the chosen members, or hear when the count changes. Selection should honour record status everywhere and be usable as a whole.

The adapter keeps one Boolean per position in checkedStates. The check box listener set in onBindViewHolder writes to it, and so does toggleChecked, which the fragment calls from its row click listener. The record status rule sits inside the try block in onBindViewHolder. It runs after the name has been decrypted: when hrStatus is one of the four listed values, it shows typeTv and calls selectCb.setEnabled(false). That is the only place the rule is applied.

This leaves two real gaps. First, toggleChecked knows nothing about status. A row tap goes through onClick to the item listener, the fragment calls toggleChecked(position), and the stored value flips. notifyItemChanged then rebinds the row, and setChecked shows the new value on a disabled box. Take a member at position 1 with hrStatus "死亡". After one bind the map holds 1→false. One row tap makes it 1→true, the box shows checked though greyed out, and getCheckedStates reports the member as chosen. Second, the status check is inside the same try as the name decryption. If decryptIfEnabled throws for the name, control jumps to the catch and the status block never runs. A member with "迁出" whose name cannot be decrypted therefore gets an enabled check box and no status label.

There is also a smaller trap in toggleChecked. It unboxes checkedStates.get(position) in the if condition, so a position that has not been bound yet throws NullPointerException. Both branches only ever invert the value anyway, so the method can simply store the inverse, treating a missing entry as false.

The core decision is to make selectability a property the adapter can answer for any position, not something only the view knows. I want a private isBlockedStatus check on the status string, backed by a single constant array of the four statuses so the rule is written once. A public isSelectable(position) adds the range check and the null member check on top. Everything else asks isSelectable: the bind, toggleChecked, select-all and the selected-member queries. The alternative the current code suggests is to read selectCb.isEnabled() when deciding. That fails for rows that are not bound, and it ties the selection model to whatever view happens to hold the position. Asking the data is the sturdier choice.

For null members I treat the row as not selectable. A null entry has no name, no card number and no status. Letting it be selected would put a null into the list of selected members the caller receives. Today such a row gets an enabled check box. With the change it gets a disabled one, and the caller should know about that small difference.

In the bind, the status block moves out of the try and sits after the vo != null block. There it runs whether or not decryption succeeded. The label is shown only for a blocked status, and selectCb.setEnabled(isSelectable(position)) runs for every row, so an ordinary status now enables the box explicitly. That is a difference from the old comment, which said the layout state was left alone. Before the try I also hide householderTv and typeTv. The bind used to only ever turn them on. getItemViewType returns the position, which probably keeps holders from moving between positions, but rebinding the same position after notifyDataSetChanged should still start clean. The layout probably has both hidden by default, so nothing changes for first binds. The comment in the catch, which says only the check box binding survives a failure, has to mention the status handling too.

The default-state line gets one more condition. A position with no entry still gets false. A position that is not selectable is also forced to false, so a blocked member can never be shown or reported as checked.

toggleChecked becomes: return straight away when the position is not selectable. Otherwise store isChecked == null || !isChecked, notify the item, and report the new count. For the "死亡" example above, a row tap now leaves the map at 1→false and the box stays unchecked. For an ordinary member at an unbound position 5, the old code threw NullPointerException. The new code stores 5→true. An out-of-range position, which used to throw as well, is now ignored. Callers would notice all three differences, and each of them is the point of the task.

For the screen's use I add selectAll, clearSelection, getSelectedCount and getSelectedMembers. selectAll writes isSelectable(i) for every current position, so blocked and null rows end up false while the rest end up true. clearSelection writes false everywhere. Both then call notifyDataSetChanged and report the count. getSelectedMembers walks the current positions in order and collects the member for each position that is stored true and still selectable. getSelectedCount counts the same positions. Both skip map entries at or past members.size(). That matters because the map is keyed by position and the caller holds the live map.

To let the screen update a counter, I add an OnSelectionChangedListener with onSelectionChanged(int selectedCount) and a setter next to the item click setter. A private dispatchSelectionChanged reports the count when a listener is set. The check box listener in the bind compares the previous stored value with the new one and reports only when they differ. Because the listener is attached before setChecked, and the stored value already equals the value being applied, the setChecked call during a bind never reports. A direct tap on an enabled box does report. toggleChecked, selectAll and clearSelection report themselves. The rebinds they trigger stay silent because the stored value already matches.

getCheckedStates keeps returning the same live map, so the fragment's existing read still works unchanged. Its comment needs one correction: entries can now also come from selectAll or clearSelection, not only from binding. It can also say that a blocked row's entry is always false once it has been touched. addMembers needs no change. New members simply have no entry and count as unchecked, which matches what getSelectedCount and getSelectedMembers assume.

The new list needs java.util.ArrayList imported alongside the existing HashMap, List and Map imports. Nothing else new is called: the status strings, the views and notifyItemChanged and notifyDataSetChanged are already in use.

A test should pin down several things. toggleChecked on a position whose member has hrStatus "失访" leaves the entry false and fires no callback. toggleChecked on an unbound ordinary position stores true instead of throwing. selectAll over three members where the middle one is "其他" yields a count of 2, and getSelectedMembers returns the first and third in order. clearSelection yields a count of 0. A bind for a member whose name fails to decrypt but whose status is "死亡" shows the label and disables the box. Rebinding a row after its state changes fires no extra selection callback.

@@ -25,6 +25,7 @@
 import com.valretec.bskydoctor.main.workplatform.casign.bean.ConFamilyMemberVo;
 import com.valretec.utilkit.lib.common.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
     private Map<Integer, Boolean> checkedStates = new HashMap<>(); // 记录每个CheckBox的状态
     private int mode = 0;
     private int pageIndex;
+    /**
+     * 档案状态为以下之一时不可勾选
+     */
+    private static final String[] BLOCKED_STATUSES = {"死亡", "迁出", "失访", "其他"};
 
     public FamilyMemberAdapter(Context context, List<ConFamilyMemberVo> members, String selectedName) {
         this.context = context;
@@ -55,6 +60,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -72,6 +83,9 @@
             ConFamilyMemberVo vo = members.get(position);
             // The key is fetched once per bind and used for both the name and the ID card number.
             String newCek = UserPrefs.getNewCek(context);
+            // Markers start hidden so a rebound row never keeps one from an earlier bind.
+            ((FamilyMemberHolder) viewHolder).householderTv.setVisibility(View.GONE);
+            ((FamilyMemberHolder) viewHolder).typeTv.setVisibility(View.GONE);
             if (vo != null) {
                 try  {
                     if (vo.getName() != null) {
@@ -85,16 +99,6 @@
                     //年龄
                     if (vo.getAge() != null) {
                         ((FamilyMemberHolder) viewHolder).ageTv.setText(vo.getAge());
-                    }
-                    //档案状态异常时显示状态且不可勾选
-                    if (vo.getHrStatus() != null) {
-                        // For any other status, the status label and the check box enabled state
-                        // are left as the layout has them.
-                        if ("死亡".equals(vo.getHrStatus()) || "迁出".equals(vo.getHrStatus()) || "失访".equals(vo.getHrStatus()) || "其他".equals(vo.getHrStatus())) {
-                            ((FamilyMemberHolder) viewHolder).typeTv.setText(vo.getHrStatus());
-                            ((FamilyMemberHolder) viewHolder).typeTv.setVisibility(View.VISIBLE);
-                            ((FamilyMemberHolder) viewHolder).selectCb.setEnabled(false);
-                        }
                     }
                     //身份证号码
                     if (vo.getCardID() != null) {
@@ -118,25 +122,37 @@
                     }
                 }catch (Exception e){
                     // A failed decryption or format stops filling this row's remaining fields, but
-                    // the check box binding below still runs because it is outside the try.
+                    // the status handling and the check box binding below still run because they
+                    // are outside the try.
                     e.printStackTrace();
                 }
 
             }
+            //档案状态异常时显示状态且不可勾选
+            if (vo != null && isBlockedStatus(vo.getHrStatus())) {
+                ((FamilyMemberHolder) viewHolder).typeTv.setText(vo.getHrStatus());
+                ((FamilyMemberHolder) viewHolder).typeTv.setVisibility(View.VISIBLE);
+            }
+            ((FamilyMemberHolder) viewHolder).selectCb.setEnabled(isSelectable(position));
             // 记录勾选状态
             ((FamilyMemberHolder) viewHolder).selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Attached before the setChecked call below, so the callback from setChecked
-                    // stores the same value back under this position.
+                    // stores the same value back under this position and reports no change. A tap
+                    // on the check box itself changes the stored value and is reported.
+                    Boolean previous = checkedStates.get(position);
                     checkedStates.put(position, isChecked);
+                    if (previous == null || previous != isChecked) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
             //默认未勾选
-            if (checkedStates.get(position) == null) {
+            if (checkedStates.get(position) == null || !isSelectable(position)) {
                 // setChecked would unbox a missing entry and throw, so each bound position gets
-                // false first.
+                // false first. A row that cannot be selected is always stored as unchecked.
                 checkedStates.put(position, false);
             }
 
@@ -173,23 +189,93 @@
 
     // 切换选中状态
     public void toggleChecked(int position) {
-        // Expects the position to have been bound already, since that is where its entry is
-        // created; a missing entry makes the unboxing in the if throw NullPointerException. Both
-        // branches invert the state: true becomes false and false becomes true.
+        // Rows that cannot be selected (out of range, no member, or a blocked record status) are
+        // left unchanged. Otherwise the state is inverted, and a position with no entry yet counts
+        // as unchecked, so it becomes checked.
+        if (!isSelectable(position)) {
+            return;
+        }
         Boolean isChecked = checkedStates.get(position);
-        if (checkedStates.get(position)){
-            checkedStates.put(position, !isChecked);
-        }else {
-            checkedStates.put(position,true);
-        }
+        checkedStates.put(position, isChecked == null || !isChecked);
         // Rebinding the row makes setChecked show the new value.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public Map<Integer, Boolean> getCheckedStates(){
-        // Returns the live map, not a copy. Positions that were never bound have no entry and
-        // count as unchecked.
+        // Returns the live map, not a copy. Positions that were never bound and never touched by
+        // selectAll or clearSelection have no entry and count as unchecked. Rows that cannot be
+        // selected are stored as false once they have an entry.
         return checkedStates;
+    }
+
+    // 该位置的成员是否可勾选
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= members.size()) {
+            return false;
+        }
+        ConFamilyMemberVo vo = members.get(position);
+        return vo != null && !isBlockedStatus(vo.getHrStatus());
+    }
+
+    // 已勾选的成员，按列表顺序
+    public List<ConFamilyMemberVo> getSelectedMembers() {
+        List<ConFamilyMemberVo> selected = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            Boolean isChecked = checkedStates.get(i);
+            if (isChecked != null && isChecked && isSelectable(i)) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // 已勾选的成员数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            Boolean isChecked = checkedStates.get(i);
+            if (isChecked != null && isChecked && isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 全选，档案状态异常的成员除外
+    public void selectAll() {
+        for (int i = 0; i < members.size(); i++) {
+            checkedStates.put(i, isSelectable(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 取消全部勾选
+    public void clearSelection() {
+        for (int i = 0; i < members.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isBlockedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String blocked : BLOCKED_STATUSES) {
+            if (blocked.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void addMembers(List<ConFamilyMemberVo> familyMemberVos) {
@@ -227,4 +313,9 @@
         void onItemClick(View itemView, int position);
     }
 
+    // 勾选数量变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
